With overlap reduction on, an overlap in which both areas have parcel points is left alone, so the two hulls keep overlapping on the map even when one area clearly dominates that region. Users want an opt-in way to settle such contested overlaps: the area with more parcel points inside the overlap keeps it and the other gives it up. Equal counts stay as today. The default behaviour must not change.

Today resolveOverlapping decides who gives up a shared region by asking only whether each area has at least one non-null parcel point inside or touching the overlap polygon. If area1 has none, area1 is cut by area2's polygon. If area1 has one and area2 has none, area2 is cut by area1's polygon. If both have one, the code only carries the comment "if both contain point, we cannot help" and neither polygon changes. Two neighbouring hulls whose convex shapes reach around each other's parcels therefore stay overlapping, even when one area owns nearly all of the parcels in that region. That case is exactly what overlap reduction exists for.

I want an opt-in switch that settles this tie by majority. I keep the existing first-point checks with their early break, so the common paths cost the same. Only when both flags are true and the switch is on do I count the points in the overlap for each parcel collection, using a small helper with the same isNullPoint, contains and touches test. The area with fewer points is cut with intersect, using the other area's polygon read at the start of the call, the same way the existing branches do it. Equal counts leave both unchanged. I considered always preferring area1 or area2. That would depend on list order in reduceOverlappings and would be arbitrary, so counting is the natural extension of the current rule. A constructor parameter would widen both constructors, which several places call. A boolean field that defaults to false, with a setter and getter, leaves every existing caller untouched.

Toggling the switch has to invalidate the cache. Polygons already cut under the old rule would otherwise survive, because prepare only reduces again when some area lacks an overlapMap mark. The setter therefore mirrors setReduceOverlappings: only on a real change, it unsets every cached polygon and clears overlapMap. The switch has no effect while reduceOverlapings is off, because reduceOverlappings never runs then. The javadoc of resolveOverlapping states that neither area changes when both have points. That sentence needs to describe the new behaviour, and the new field gets a comment as well.

Here is an example with the switch on. Area A has p1, p2 and p3 inside the overlap, and area B has p4 inside it. Today, contains1 and contains2 are both true and nothing happens. With the switch, the counts are 3 and 1, so B's polygon becomes B minus A's polygon. If A and B each have two points inside, the counts are equal and both keep the overlap, as today. With the switch off, all results are identical to the present code.

A test should pin down four cases under reduced overlaps. First, the tie stays untouched with the switch off. Second, the majority area keeps the overlap with the switch on. Third, equal counts change nothing. Fourth, toggling the switch causes the next getGeoms call to recompute and reduce again.

@@ -72,6 +72,12 @@
 	 * are never left null.
 	 */
 	private boolean reduceOverlapings = false;
+
+	/**
+	 * When true, an overlap in which both areas have parcel points goes to the area with more such
+	 * points instead of staying shared; only used with overlap reduction.
+	 */
+	private boolean resolveContestedOverlaps = false;
 
 	/**
 	 * When true, getUncached queries the manager's current relations before checking the cache.
@@ -429,7 +435,9 @@
 	 * Decides which area gives up the shared region: if area1 has a parcel point inside or
 	 * touching the overlap and area2 has none, area2 loses area1's polygon; if area1 has none,
 	 * area1 loses area2's polygon without area2 being checked; if both have such points, neither
-	 * changes. Parcels with a null point are ignored.
+	 * changes unless contested overlaps are resolved, in which case the area with fewer points in
+	 * the overlap loses the other's polygon and equal counts change nothing. Parcels with a null
+	 * point are ignored.
 	 */
 	private void resolveOverlapping(AreaObjectModel area1, AreaObjectModel area2, ImmutablePolygonKind iPolygon) {
 		PolygonHolder holder1 = polygonCache.get(area1);
@@ -468,11 +476,33 @@
 				// polygon1 was read at the start of this call but may already have been cut by an
 				// earlier pair in the same pass.
 				intersect(holder2, polygon1);
-			}
-			// if both contain point, we cannot help
+			} else if (resolveContestedOverlaps) {
+				int count1 = countParcelPointsIn(parcels1, iPolygon);
+				int count2 = countParcelPointsIn(parcels2, iPolygon);
+				if (count1 > count2) {
+					intersect(holder2, polygon1);
+				} else if (count2 > count1) {
+					intersect(holder1, polygon2);
+				}
+			}
+			// otherwise, or with equal counts, both contain points and we cannot help
 		} else {
 			intersect(holder1, polygon2);
 		}
+	}
+
+	private int countParcelPointsIn(Collection<ParcelModel> parcels, ImmutablePolygonKind iPolygon) {
+		int count = 0;
+		for (ParcelModel parcel : parcels) {
+			ImmutablePoint point = parcel.getGeom();
+			if (!GeoUtil.isNullPoint(point)) {
+				if (iPolygon.contains(point)
+						|| point.touches(iPolygon)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -693,6 +723,22 @@
 		return reduceOverlapings;
 	}
 
+	/**
+	 * Only a real change invalidates: every cached polygon is unset and overlapMap is cleared, so
+	 * the next request reduces overlaps again under the new rule.
+	 */
+	public void setResolveContestedOverlaps(boolean resolveContestedOverlaps) {
+		if (this.resolveContestedOverlaps != resolveContestedOverlaps) {
+			this.resolveContestedOverlaps = resolveContestedOverlaps;
+			polygonCache.values().forEach(h -> h.unsetPolygon());
+			overlapMap.clear();
+		}
+	}
+
+	public boolean isResolveContestedOverlaps() {
+		return resolveContestedOverlaps;
+	}
+
 	public TemporaryAreaObjectParcelRelationManager getTemporaryAreaObjectParcelRelationManager() {
 		return temporaryAreaObjectParcelRelationManager;
 	}
